Every SDK crash leaves a new crash-<millis>.log file in the crash directory, and nothing ever removes old ones. A crash loop can therefore fill the directory, and app storage, with hundreds of nearly identical logs. Integrators want to be able to cap how many crash logs stay on the device, with the oldest ones dropped first whenever a new one is written. Files in that directory that are not crash logs must be left alone. When no cap is set, behaviour must stay exactly as it is today, where every log is kept.

The handler's job ends in saveCrashInfo. When the rendered trace contains the package prefix and storage is writable, it builds a name from "crash-" plus System.currentTimeMillis() plus ".log", creates the crash directory if needed, writes the key lines, the exc-cause line and the trace, and returns the bare file name. Each crash gets a fresh file and nothing ever looks at what is already in the directory. After a crash the process is killed. If the crash sits in startup code inside the SDK, every relaunch crashes again and adds another file. Nothing bounds that growth.

What I want is an opt-in retention limit: "keep at most N crash logs". After each successful write, the handler deletes the oldest crash logs beyond N. The default has to be "no limit", because today every file is kept and the upload side probably expects to find them until it deals with them. Silently deleting logs for existing integrators would change what they get. So the new setting is a volatile int, maxCrashFiles, defaulting to 0, where 0 or less means unlimited. Public setMaxCrashFiles and getMaxCrashFiles methods let it be configured. The instance is already held by the SDK bridge, which constructs it with a context, so a setter on that instance is the natural hook. The existing constructor and its immediate registration stay untouched. The field is volatile because the setter is likely called from the main thread while the crash path runs on whatever thread died.

I considered putting the limit on the constructor instead. Construction registers the process-wide handler as a side effect, so a second constructor would be a second way to trigger that, and existing callers would still need the old one anyway. A setter keeps the single construction path and lets the limit change later.

Deciding what counts as "a crash log" matters more than it looks. The crash directory comes from FileConstant.getCrashDir and may well hold other files, or be shared with other SDK output. I only want to count and delete files that this class itself produced. So the "crash-" prefix and ".log" suffix become two constants, CRASH_FILE_PREFIX and CRASH_FILE_SUFFIX. The name building in saveCrashInfo switches to them, so writer and pruner cannot drift apart. The produced names stay byte-for-byte the same, "crash-" followed by the millis and ".log", so whatever parses these files later sees nothing new.

For ordering I parse the millisecond value back out of the name instead of comparing names as strings or using lastModified. String order breaks as soon as the numbers differ in length: "crash-99.log" sorts after "crash-100.log" lexicographically, yet 99 is older. Epoch millis have had thirteen digits for a long time, so this is mostly theoretical, but parsing costs nothing and is exact. lastModified can be touched by copies or by an uploader rewriting files, while the name records the moment of the crash. A small helper, parseCrashTime, returns the parsed value, or -1 when the name does not start with the prefix, does not end with the suffix, or the middle part is not a number. Files with -1 are not crash logs for pruning purposes and are never deleted. A name like "crash-.log" gives an empty middle and fails to parse. A negative middle such as "crash--5.log" parses below zero and is ignored too. The prefix and suffix share no characters, so a name cannot satisfy both checks with an overlap that would make substring misbehave.

The pruning itself lives in pruneCrashFiles(crashDirPath). It reads maxCrashFiles once into a local so a concurrent setter cannot change the limit halfway through. It returns early when the limit is 0 or less, when listFiles yields null, or when the raw entry count is already within the limit. Otherwise it collects the regular files whose names parse, sorts them ascending by parsed time with an anonymous Comparator, and deletes the first size minus limit of them. I write the comparison by hand instead of using Long.compare so it works on every API level the SDK may target, and the anonymous class matches the pre-lambda style of the file. A failed File.delete is reported through ZLog.e with the file name and the loop moves on.

Where the call goes matters. It runs right after the finally block that closes the output stream and before the bare name is returned, so pruning only ever happens once the new log is on disk. With any limit of one or more, the file just written is the last in the sorted list, and so not a candidate for deletion, as long as no existing crash log carries a later timestamp in its name.

Error isolation is the other placement concern. The write sits inside a try whose catch logs "an error occured while writing file..." and falls through to return null. If pruning could throw into that catch, for example a SecurityException from listFiles, a log that was written successfully would be reported as not written. So pruneCrashFiles wraps its whole body in its own try/catch and logs failures through Log.e, in the same style as the write failure. It never throws to its caller, and saveCrashInfo's return value means what it meant before.

The edge cases are these. When the limit is unset, pruneCrashFiles returns before touching the filesystem, so the only difference from today is one extra method call. When the directory holds fewer files than the limit, the quick length check exits. Non-crash files count toward files.length for that quick check, but that only makes the check conservative: the real comparison runs on the filtered list. Two crashes in the same millisecond already overwrite each other today, and pruning neither causes nor fixes that. Subdirectories are skipped by the isFile check.

Here is one example. The limit is 3 and the directory already holds crash-100.log, crash-200.log and crash-300.log, and a new crash writes crash-400.log. Under the present lines all four files remain, and every further crash adds one more. Under the new lines the filtered list sorted by time is 100, 200, 300, 400. The excess is 4 minus 3, which is 1, so crash-100.log is deleted, leaving 200, 300 and 400. The method still returns "crash-400.log".

A second example: the limit is 1 and the directory holds crash-99.log, crash-100.log and a notes.txt, and crash-150.log is written. The filtered list is 99, 100, 150 in numeric order, and notes.txt never enters it. The excess is 2, so crash-99.log and crash-100.log are deleted and only crash-150.log and notes.txt remain. A string sort would have put crash-100.log before crash-99.log and deleted in the wrong order, which is exactly what parsing avoids. With the limit at 0 in the same situation, all four entries stay, as today.

Apart from the new methods, the import list grows by ArrayList, Collections, Comparator and List. The class header comment gets one more sentence saying that old logs are deleted after each write once a limit is set, so it keeps describing the file's behaviour truthfully. Nothing in uncaughtException, handleException or collectDeviceInfo needs to change, and the order of toast, logging and save stays as it is.

A test should pin down several things. With no limit set, repeated saves leave every file in place. With a limit of N, after N+k crash logs exist, exactly the k smallest timestamps are gone and the just-written file survives. Foreign files and malformed names such as "crash-.log" or "crash-abc.log" are never deleted, and the ordering is numeric rather than lexicographic. A test where the directory listing fails or a delete returns false should show that saveCrashInfo still returns the new file name rather than null.

@@ -5,7 +5,8 @@
  * crashInfo with the app version and the Build fields. The handler then shows a toast on a
  * separate thread and writes a crash-<millis>.log file in the crash directory. After a two-second
  * wait it kills the process. The written log holds the key lines, then an exc-cause line, then the
- * trace, and the upload side parses that layout later.
+ * trace, and the upload side parses that layout later. When a limit on kept logs is set, the
+ * oldest crash-<millis>.log files beyond that limit are deleted after each new log is written.
  */
 package app.crash;
 
@@ -28,7 +29,11 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -43,12 +48,40 @@
      * forwarded to it.
      */
     private Thread.UncaughtExceptionHandler defaultHandler;
+    /**
+     * Name pattern of the crash log files: prefix, epoch milliseconds of the crash, suffix.
+     */
+    private static final String CRASH_FILE_PREFIX = "crash-";
+    private static final String CRASH_FILE_SUFFIX = ".log";
+    /**
+     * Upper bound on the crash-<millis>.log files kept in the crash directory; 0 or less keeps
+     * all of them, which is the default.
+     */
+    private volatile int maxCrashFiles = 0;
 
     public CrashHandler(Context context) {
         this.context = context;
         // Registration happens in the constructor, so merely creating an instance replaces the
         // process-wide default handler.
         registerHandler();
+    }
+
+    /**
+     * Limits how many crash log files stay in the crash directory. After each new log is written,
+     * the oldest crash-<millis>.log files beyond this count are deleted. A value of 0 or less
+     * turns the limit off and keeps every file, which is the default.
+     *
+     * @param maxCrashFiles the number of most recent crash logs to keep
+     */
+    public void setMaxCrashFiles(int maxCrashFiles) {
+        this.maxCrashFiles = maxCrashFiles;
+    }
+
+    /**
+     * @return the number of crash logs kept, or 0 or less when every log is kept
+     */
+    public int getMaxCrashFiles() {
+        return maxCrashFiles;
     }
 
 
@@ -89,8 +122,8 @@
                         // The name comes from the current epoch milliseconds, for example
                         // crash-12345.log, so each crash gets its own file.
                         long now = System.currentTimeMillis();
-                        StringBuffer sb = new StringBuffer("crash-");
-                        sb.append(now).append(".log");
+                        StringBuffer sb = new StringBuffer(CRASH_FILE_PREFIX);
+                        sb.append(now).append(CRASH_FILE_SUFFIX);
                         String crashDirPath = FileConstant.getCrashDir(context);
                         File file = new File(crashDirPath);
                         // The crash directory and its parents are created first, because opening
@@ -104,6 +137,8 @@
                         } finally {
                             outputStream.close();
                         }
+                        // Older logs are pruned only after the new one is safely on disk.
+                        pruneCrashFiles(crashDirPath);
                         // Only the bare file name is returned, not the full path inside the crash
                         // directory.
                         return sb.toString();
@@ -118,6 +153,66 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Deletes the oldest crash log files in crashDirPath until at most maxCrashFiles remain.
+     * Only files named crash-<millis>.log are counted or deleted; their age is taken from the
+     * milliseconds in the name. Failures are logged and never stop the crash handling.
+     */
+    private void pruneCrashFiles(String crashDirPath) {
+        int limit = maxCrashFiles;
+        if (limit <= 0) {
+            return;
+        }
+        try {
+            File[] files = new File(crashDirPath).listFiles();
+            if (null == files || files.length <= limit) {
+                return;
+            }
+            List<File> crashFiles = new ArrayList<>();
+            for (File f : files) {
+                if (f.isFile() && parseCrashTime(f.getName()) >= 0) {
+                    crashFiles.add(f);
+                }
+            }
+            if (crashFiles.size() <= limit) {
+                return;
+            }
+            Collections.sort(crashFiles, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long ta = parseCrashTime(a.getName());
+                    long tb = parseCrashTime(b.getName());
+                    return ta < tb ? -1 : (ta == tb ? 0 : 1);
+                }
+            });
+            int excess = crashFiles.size() - limit;
+            for (int i = 0; i < excess; i++) {
+                File old = crashFiles.get(i);
+                if (!old.delete()) {
+                    ZLog.e(TAG, "could not delete old crash log " + old.getName());
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "an error occured while pruning crash logs...", e);
+        }
+    }
+
+    /**
+     * @return the epoch milliseconds encoded in a crash-<millis>.log name, or -1 when the name
+     * does not follow that pattern
+     */
+    private static long parseCrashTime(String name) {
+        if (null == name || !name.startsWith(CRASH_FILE_PREFIX) || !name.endsWith(CRASH_FILE_SUFFIX)) {
+            return -1;
+        }
+        String millis = name.substring(CRASH_FILE_PREFIX.length(), name.length() - CRASH_FILE_SUFFIX.length());
+        try {
+            return Long.parseLong(millis);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
